The user list renderer always draws the same six columns in the same order. A dialog that only needs a few of them still has to give each one a sixth of the row, so longer texts are cut off sooner than necessary. Let whoever creates the renderer choose which of the six columns appear and in what order, with the chosen ones sharing the full width equally. A choice that is empty, repeats a column or names an unknown one should be refused at creation. Existing users must see exactly the row they see today, and entry 2 must stay undisplayed.

The renderer turns one list entry into a panel with a single row of labels. The set of columns is fixed: the layout is created as a grid of one row and six columns, and six add calls put leftLabel, rightLabel, UserState, Password, DayLeft and LockOut into it in that order. The only constructor takes no arguments and has an empty body, so a caller has no say in any of this.

The cost of that is width. A grid layout gives every cell the same size, so each column gets a sixth of the row whether or not the dialog has any use for it. A narrow list that only needs the first two columns and the state still spends half its width on the other three, and a label that does not fit its cell shortens its text. Today the only way round that is a second renderer that repeats most of this one.

The choice belongs at construction. It describes how one list looks, not how one entry looks, and the render method has a signature fixed by Swing that leaves no room for it. A setter would also work, but the renderer can be shared: UserlistSubPanel keeps its instance in a static final field. A mutable column set on a shared instance could change rows in a list that never asked for it, so I keep the choice in a final field set once.

The existing constructor stays and passes all six columns in their present order to the new one. That keeps the field initialiser in UserlistSubPanel compiling, and it gets the same six labels in the same sequence. The new constructor takes its columns as a variable argument list. A call with no arguments still resolves to the plain constructor, because Java prefers a match that needs no variable arity.

How callers name a column needs some care. The header comment says that entries 0, 1 and 3 to 6 are shown and entry 2 is not, so an entry's index and its position in the row differ from the third column on. A bare number would invite mistakes: 3 could mean entry 3 or the fourth label. I therefore offer public constants named after the label variables and numbered by default position from 0 to 5. It also means that no column number leads to entry 2, so that entry remains undisplayed whatever a caller passes.

I considered hiding unwanted labels with setVisible(false) and leaving the add calls alone. That does not give the space back, because GridLayout counts every component in the container, visible or not, and it would not allow a different order either. Leaving out the labels that are not wanted solves both. I also considered weighted widths for each column, but that needs a different layout manager and careful handling of preferred sizes, which is more than this need calls for.

In the render method the six labels are still made and coloured as they are now. They then go into an array whose positions match the constants, and a loop over the chosen columns adds them to the panel. Making a label that ends up unused is a small waste, but it leaves the colouring code untouched. The grid's column argument becomes the number of chosen columns. With the row count fixed at 1 GridLayout ignores that argument anyway, but a literal 6 beside a three-column row would mislead the next reader.

Take a row 600 pixels wide, with no border on the panel. Under the present lines every label is 100 pixels wide, always in the order leftLabel to LockOut. Under the new lines the plain constructor gives the same six cells of 100 pixels. A renderer created with COLUMN_LEFT, COLUMN_RIGHT and COLUMN_USER_STATE gives three cells of 200 pixels. One created with COLUMN_LOCK_OUT followed by COLUMN_LEFT gives two cells of 300 pixels with LockOut first, so both selection and order take effect.

Three bad inputs deserve a clear refusal. An empty choice would produce a panel with no labels and so rows with next to no height, which looks like an empty list. A number outside 0 to 5 would otherwise fail with an array index error in the middle of painting, far from the mistake. A repeated column is subtler: a Swing component can sit in a container only once, so adding the same label again just moves it, and the row would silently have fewer cells than requested. All three throw IllegalArgumentException in the constructor. The array is also copied, so a caller that later changes its own array cannot get round those checks.

Three comments become false and have to change with the code. The header says that the row has six labels, the note above the layout says that six columns match six labels, and the note above the add calls says that the column order follows the order of the label variables. Any headings that a dialog draws above its list probably live in that dialog, so a caller that picks a subset has to line them up itself. That still has to be checked when the first such caller appears.

A test should pin down the default first: the component returned by a renderer from the plain constructor has six children whose texts are entries 0, 1, 3, 4, 5 and 6 in that order. Next, a reordered subset such as COLUMN_LOCK_OUT and COLUMN_LEFT should yield exactly two children, with entry 6 before entry 0. The constructor should throw for an empty array, for -1, for 6 and for a repeated column. Finally, changing the passed array after construction should leave the rendered columns as they were.

@@ -1,7 +1,8 @@
 /*
- * Renders a list entry, a String array of at least seven strings, as one row of six equal-width
- * labels, coloured with the highlight pair when selected. Entries 0, 1 and 3 to 6 are shown, and
- * entry 2 is not displayed. A new panel is built on every call.
+ * Renders a list entry, a String array of at least seven strings, as one row of equal-width
+ * labels, coloured with the highlight pair when selected. By default entries 0, 1 and 3 to 6 are
+ * shown; the creator can choose some of these columns and their order instead. Entry 2 is never
+ * displayed. A new panel is built on every call.
  */
 package com.telvenix.dci.sm.ui.dialogs.widgets;
 
@@ -17,8 +18,47 @@
 import javax.swing.JPanel;
 
 public class UserListSSUCellRenderer extends DefaultListCellRenderer {
+  // The columns are numbered by their default position in the row, not by their index in the list
+  // entry, because entry 2 has no column.
+  public static final int COLUMN_LEFT = 0;
+  public static final int COLUMN_RIGHT = 1;
+  public static final int COLUMN_USER_STATE = 2;
+  public static final int COLUMN_PASSWORD = 3;
+  public static final int COLUMN_DAY_LEFT = 4;
+  public static final int COLUMN_LOCK_OUT = 5;
+
+  private static final int COLUMN_COUNT = 6;
+
+  private final int[] columns;
+
+  /** Shows all six columns in their default order. */
   public UserListSSUCellRenderer() {
+    this(COLUMN_LEFT, COLUMN_RIGHT, COLUMN_USER_STATE, COLUMN_PASSWORD, COLUMN_DAY_LEFT,
+        COLUMN_LOCK_OUT);
+  }
 
+  /**
+   * Shows only the given columns, from left to right in the given order.
+   *
+   * @param columns one or more of the COLUMN_ constants, each at most once
+   * @throws IllegalArgumentException if no column is given, or one is unknown or repeated
+   */
+  public UserListSSUCellRenderer(int... columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    boolean[] seen = new boolean[COLUMN_COUNT];
+    for (int column : columns) {
+      if (column < 0 || column >= COLUMN_COUNT) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      // A label can be in the row only once, so a repeated column would silently lose a cell.
+      if (seen[column]) {
+        throw new IllegalArgumentException("Repeated column: " + column);
+      }
+      seen[column] = true;
+    }
+    this.columns = columns.clone();
   }
 
   @Override
@@ -31,11 +71,12 @@
     JLabel Password;
     JLabel DayLeft;
     JLabel LockOut;
+    JLabel[] allLabels;
 
     lResult = WidgetFactory.createNormalPanel();
-    // One row with six columns matches the six labels added below. Because rows is fixed at 1,
-    // GridLayout derives the column count from the number of components added.
-    lResult.setLayout(new GridLayout(1, 6));
+    // One row with a cell for each chosen column. Because rows is fixed at 1, GridLayout derives
+    // the column count from the number of components added.
+    lResult.setLayout(new GridLayout(1, columns.length));
 
     Color background = WidgetFactory.getStandardBackgroundColor();
     Color foreground = WidgetFactory.getTextText();
@@ -84,14 +125,12 @@
     LockOut.setOpaque(true);
     LockOut.setBackground(background);
     LockOut.setForeground(foreground);
-    // The add order fixes the left-to-right column order, which follows the order of the label
-    // variables above.
-    lResult.add(leftLabel);
-    lResult.add(rightLabel);
-    lResult.add(UserState);
-    lResult.add(Password);
-    lResult.add(DayLeft);
-    lResult.add(LockOut);
+    // The position of each label here must match its COLUMN_ constant.
+    allLabels = new JLabel[] {leftLabel, rightLabel, UserState, Password, DayLeft, LockOut};
+    // The add order fixes the left-to-right column order, which follows the chosen columns.
+    for (int column : columns) {
+      lResult.add(allLabels[column]);
+    }
 
     return lResult;
   }
